The directory that a book is written to can only be set in the configuration file, so sending one run somewhere else means editing or copying that file. Let users give the directory on the command line as `-outputDirectory <directory>`, overriding the configured value for that run, and describe it in the help. If the directory is missing, show the help and an error, and exit with -1. The configuration file's own requirements stay unchanged.

Today main hands BookBuilder.createBook the trimmed value of CONFIG_BOOK_OUTPUT_DIR from the loaded properties, and nothing on the command line can change it. The argument loop knows only the two level flags, and any other argument replaces configFile, with the last one winning. So a script that wants one run's book in a scratch directory has to keep a second properties file that differs in a single value.

I take the directory as a separate argument after the flag, match the flag without regard to case like its neighbours, and keep the value in a local that stays null when the flag is absent. Just before adapter.setConfiguration I write it into config under CONFIG_BOOK_OUTPUT_DIR. The other obvious way is to choose between the two values in the createBook call, but then the adapter would be configured with one directory while the book goes to another. Setting the property first gives both the same answer, and the existing trim applies to either source.

Take the arguments "-outputDirectory /tmp/books a.props" with a file that configures /var/books. Under the present lines configFile becomes "-outputDirectory", then "/tmp/books", then "a.props", so the first two are silently dropped and createBook receives /var/books. With the new branch the loop consumes both arguments, configFile is still "a.props", and createBook receives /tmp/books. With "a.props -outputDirectory /tmp/books" the present loop ends with "/tmp/books" as the configuration file, which is plainly not what was meant; afterwards it gives the same result as the first order.

If the flag comes last there is no value to read, so I check the index before advancing it. Letting the flag fall through as a file name would produce a misleading complaint about configuration, so I print the help and a message naming the flag, trace the exit and end with -1. Whatever follows the flag is taken as the directory, even "-verbose", because a directory name may begin with a dash. When the flag is repeated, the later one wins, as with the level flags. The override happens after the file is loaded, so a file that lacks the directory key probably still fails as before; I leave that alone, since the same file should also work for a run without the option. The comment above the loop needs rewording, because one non-flag argument no longer replaces configFile.

Tests should pin down the override in both argument orders, the configured directory being used when the flag is absent, and exit code -1 with the message when the value is missing. DLATest already starts this class as a separate process and waits for it to end, which suits these cases because main finishes through System.exit. An adapter that records the configuration it is given would also show that it sees the overriding directory.

@@ -39,7 +39,11 @@
 	{
 		System.out.println( "Executes the ITCAMfWAS Discovery Library Adapter.\n" );
 
-		System.out.println( "DLA [-verbose|-extremelyVerbose] [configFile]\n" );
+		System.out.println( "DLA [-outputDirectory <directory>] [-verbose|-extremelyVerbose] [configFile]\n" );
+
+		System.out.println( "  [-outputDirectory <directory>]" );
+		System.out.println( "     Write the book to this directory instead of the one given by" );
+		System.out.println( "     \"" + CONFIG_BOOK_OUTPUT_DIR + "\" in the configuration file\n" );
 
 		System.out.println( "  [-verbose]" );
 		System.out.println( "     Execute with detailed tracing (for debugging)" );
@@ -59,11 +63,13 @@
 		TRC_LOGGER.entry( LogLevel.DEBUG_MIN, CLASS_NAME, methodName );
 
 		String configFile = DEFAULT_FILE_NAME;
+		// Stays null unless -outputDirectory is given.
+		String outputDirectory = null;
 		int errorCode = 0;
 
-		// Any argument that is not a flag (ignoring case) replaces configFile, so the last one
-		// wins: "a.props -verbose b.props" loads b.props. A later level flag overrides an earlier
-		// one.
+		// Any argument that is neither a flag (ignoring case) nor the value of -outputDirectory
+		// replaces configFile, so the last one wins: "a.props -verbose b.props" loads b.props. A
+		// later level flag or -outputDirectory overrides an earlier one.
 		for ( int x = 0; x < args.length; x++ )
 		{
 			if ( args[ x ].equalsIgnoreCase( "-verbose" ) )
@@ -73,6 +79,19 @@
 			else if ( args[ x ].equalsIgnoreCase( "-extremelyVerbose" ) )
 			{
 				TRC_LOGGER.setLogLevel( LogLevel.DEBUG_MAX );
+			}
+			else if ( args[ x ].equalsIgnoreCase( "-outputDirectory" ) )
+			{
+				if ( x + 1 >= args.length )
+				{
+					printHelp();
+					System.err.println( "Missing directory after -outputDirectory" );
+					TRC_LOGGER.exit( LogLevel.DEBUG_MIN, CLASS_NAME, methodName, -1 );
+					System.exit( -1 );
+				}
+
+				// The next argument is always the directory, even if it looks like a flag.
+				outputDirectory = args[ ++x ];
 			}
 			else
 			{
@@ -94,6 +113,12 @@
 			// The class needs an accessible no-arg constructor; a class that is not an IAdapter
 			// fails the cast with ClassCastException, which is caught below.
 			IAdapter adapter = (IAdapter) driverClass.newInstance();
+
+			// Override before configuring, so the adapter and the book use the same directory.
+			if ( outputDirectory != null )
+			{
+				config.setProperty( CONFIG_BOOK_OUTPUT_DIR, outputDirectory );
+			}
 			adapter.setConfiguration( config );
 
 			// Create the book.
